Setting up an AR session can fail after the session has been created, for example when the camera's characteristics cannot be read. The exception then leaves while the session stays open, and no caller holds a reference to release it. Other problems pass in silence: no supported camera config, no display, or a camera that reports no sensor orientation.

A failed setup should release the session, log which camera was requested and still give the caller the same exception. The silent cases should each be logged as an error, with their present results and fallbacks unchanged.

The setup code releases the session in only one failure case, which is the interruption check: it calls `session.release()` and returns null. Everything from `val config = session.config` onwards runs without protection. If any later step throws, the exception leaves the method while the `ArCoreWrapper` instance exists only in a local variable. `ArCoreImageInput` returns the result of `createSession` directly, so on an exception it gets no session that it could release. A camera resource probably stays held until something else cleans it up.

One such step is the call to `getSensorOrientation`, which asks `CameraManager` for the characteristics of the chosen camera. `getCameraCharacteristics` can throw `CameraAccessException`, for instance when the camera is disabled or disconnected. Suppose that happens for a front-facing request. Today the exception propagates and `release()` is never called on this path. With the change, the error log says that configuring the session for the front camera failed and includes the exception, the session is released, and the caller receives the same `CameraAccessException` object.

I want one guard around all the configuration work instead of separate handling at each call, because every step after the interruption check has the same consequence when it fails. Moving that work into a private `configureSession` lets the guard stay short and leaves the configuration statements in their order. The helper takes the session, the context and `frontCamera`, so the statements that it contains can keep the names they use now. Since the helper has nothing to return, `return session` moves up to follow the guard.

The exception must be rethrown and not turned into null. Null already means that the thread was interrupted, and giving it a second meaning would hide the cause and change what callers get. Wrapping it in a new type would also break any caller that catches a specific exception. There is one complication: `release()` could itself throw on a session that is only partly configured, and that would replace the useful exception. I therefore attach a release failure to the first exception with `addSuppressed` and still throw the first one.

The silent cases need a different treatment, because the code deliberately continues in them. When `sortedConfigs` is empty, the existing comment says that the session is still returned without a chosen config or display geometry. Throwing there would take away a session that callers receive today, so I only log an error that names the requested facing. I place the check directly after the sort, next to the comment that describes this outcome, rather than in an `else` far below.

The two orientation fallbacks work the same way. If `activeDisplay` is null and the sensor orientation is 90, `deviceRotation` is 0 and `totalRotation` is 90, both now and afterwards; the difference is a message that names the camera and the assumed rotation. If camera "0" has no `SENSOR_ORIENTATION`, `getSensorOrientation` returns 0 today without a word. It will still return 0, but it first logs "Camera 0 reports no sensor orientation; assuming 0 degrees." These messages matter because a wrong rotation would otherwise show up only as a badly oriented image.

`ArCoreImageInput` also calls `getSensorOrientation` itself, so the missing-orientation message can appear twice for one camera. I accept that, since the value is a device fault that should be rare. I do not catch the exception from `getCameraCharacteristics` inside that method. The guard already logs it during session setup, and a direct caller still receives it unchanged.

A test should make a configuration step throw, then check that `release()` is called exactly once and that the very same exception comes out. A second case should let `release()` throw as well and expect that failure among the suppressed exceptions. For an empty config list, the session should still be returned and not released, with an error logged. A successful setup should return the session without releasing it, and a null orientation should still give 0.

@@ -42,6 +42,30 @@
             session.release()
             return null
         }
+        try {
+            configureSession(session, context, frontCamera)
+        } catch (e: Exception) {
+            // The caller never receives the session on this path, so it is released here before the
+            // original exception is passed on.
+            Logger2.error(
+                "Failed to configure session for the " + (if (frontCamera) "front" else "back") + " camera: " + e
+            )
+            try {
+                session.release()
+            } catch (releaseError: Exception) {
+                // Kept as suppressed, so that it does not hide the original cause.
+                e.addSuppressed(releaseError)
+            }
+            throw e
+        }
+        return session
+    }
+
+    /**
+     * Apply the update mode, focus mode, camera config and display geometry to a new session.
+     * Exceptions are left to the caller, which owns the session and has to release it.
+     */
+    private fun configureSession(session: ArCoreWrapper, context: Context, frontCamera: Boolean) {
         val config = session.config
         config.setUpdateMode(ArCoreWrapper.Config.UpdateMode.BLOCKING)
         config.setFocusMode(ArCoreWrapper.Config.FocusMode.FIXED)
@@ -58,6 +82,12 @@
         // session is still returned, but without a chosen camera config or display geometry.
         val configs: List<ArCoreWrapper.CameraConfig> = session.getSupportedCameraConfigs(configFilter)
         val sortedConfigs = configs.sortedWith(cameraConfigComparator)
+        if (sortedConfigs.isEmpty()) {
+            Logger2.error(
+                "No supported 30 fps camera config for the " + (if (frontCamera) "front" else "back") +
+                    " camera; no config is chosen and display geometry is not set."
+            )
+        }
         if(sortedConfigs.isNotEmpty()){
             // After sorting, index 0 holds the config with the largest texture area.
             val chosenConfig: ArCoreWrapper.CameraConfig? = sortedConfigs[0]
@@ -73,6 +103,9 @@
                 val sensorOrientation = getSensorOrientation(cameraId, context)
                 val activeDisplay = context.getDefaultDisplay()
                 // Falls back to 0 degrees when no display is available.
+                if (activeDisplay == null) {
+                    Logger2.error("No display available for camera " + cameraId + "; assuming a display rotation of 0 degrees.")
+                }
                 val deviceRotation = activeDisplay?.rotationDegrees() ?: 0
                 val totalRotation = sensorOrientation + deviceRotation
                 // Example: sensor 90 plus rotation 0 gives 90, so isRotated is true and a
@@ -87,8 +120,6 @@
             }
 
         }
-
-        return session
     }
 
     fun getSensorOrientation(cameraId: String, context: Context): Int {
@@ -96,7 +127,11 @@
         val cameraCharacteristics: CameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId)
         val orientation: Int? = cameraCharacteristics.get(CameraCharacteristics.SENSOR_ORIENTATION)
         // A missing SENSOR_ORIENTATION value yields 0, which is treated as unrotated.
-        return orientation ?: 0
+        if (orientation == null) {
+            Logger2.error("Camera " + cameraId + " reports no sensor orientation; assuming 0 degrees.")
+            return 0
+        }
+        return orientation
     }
 
     // Larger texture area first; equal texture areas are ordered by ascending image area.
